The CVV row, `CvvInfoComponent`, can be placed on its own, but it only shows the icon and the description. The `store_not_stored` note appears only in the full bottom sheet, so a screen that uses just the row has to rebuild the note itself. Callers should be able to ask the row to include that note. Existing uses of the row and the sheet must look the same as today.

`CvvInfoComponent` is public and takes a single `modifier`, so a caller can put the row on any screen. What it draws is fixed: a 28dp icon and the `cvv_desc` text in `bodyMedium`. The `store_not_stored` text is a separate `Text` written directly into the sheet's layout, with its own 16dp padding and the `labelSmall` style. A screen that wants the row with the note has to copy that `Text` and keep its colour and style in step by hand.

I want an opt-in on the row, so I add `showNote: Boolean = false` after `modifier`. A call that passes nothing or only a modifier still compiles and gets no note. I also considered always drawing the note inside the row and dropping it from the sheet. That would indent the sheet's note to line up with the description and change its spacing, which nobody needs. A slot for arbitrary content would be more flexible, but each caller would still have to write the note again. Instead, the note's text, colour and style move into a private composable, `CvvNote`, which both places use and which leaves the padding to its caller.

Inside the row, the description and the note have to stack, so a `Column` takes over the `weight(1f)` and the 16dp start padding that the description carries now. This has one subtle effect: the weight forces the `Text` to fill its share of the width, whereas a plain child of a `Column` shrinks to its content. For a short left-to-right description in a right-to-left layout, that could move the text. I therefore give the description `fillMaxWidth()`, and the note gets the same treatment plus 8dp of space above it.

Take a row that is 360dp wide. Today the description starts 44dp from the start edge, which is the 28dp icon plus 16dp of padding, and it has 316dp to wrap in. With `CvvInfoComponent(Modifier)` the new code gives the same 44dp and 316dp and draws no note. With `showNote = true`, the description keeps that position and the note sits 8dp below it in the same 316dp. In the sheet, `CvvNote` receives `Modifier.padding(16.dp)`, so its note keeps the padding, colour and style it has now.

With the note shown, the row is taller and `CenterVertically` centres the icon against both texts together. I accept that, because the alignment then follows the same rule in both modes. A Compose UI test should check that the default row contains the `cvv_desc` text and no `store_not_stored` text, and that `showNote = true` shows both. It should also check that the sheet shows the note exactly once, since turning the option on there as well would duplicate it.

@@ -27,7 +27,7 @@
 import com.lorralin.redpay.core.ui.components.BottomDialogHeader
 
 @Composable
-fun CvvInfoComponent(modifier: Modifier = Modifier) {
+fun CvvInfoComponent(modifier: Modifier = Modifier, showNote: Boolean = false) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -40,16 +40,33 @@
             modifier = Modifier.size(28.dp),
             tint = Colors.duskyBlue
         )
-        // weight(1f) gives the text all the width left after the 28dp icon, so a long description
+        // weight(1f) gives the texts all the width left after the 28dp icon, so a long description
         // wraps.
-        Text(
-            stringResource(id = R.string.cvv_desc), modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp),
-            color = Colors.duskyBlue,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp)) {
+            Text(
+                stringResource(id = R.string.cvv_desc),
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.duskyBlue,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Off by default, because the bottom sheet places its own note under the row.
+            if (showNote) {
+                CvvNote(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
     }
+}
+
+@Composable
+private fun CvvNote(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.store_not_stored),
+        modifier = modifier,
+        color = Colors.duskyBlue,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
@@ -75,12 +92,7 @@
             .padding(16.dp)
             .fillMaxWidth())
 
-        Text(
-            text = stringResource(id = R.string.store_not_stored),
-            modifier = Modifier.padding(16.dp),
-            color = Colors.duskyBlue,
-            style = MaterialTheme.typography.labelSmall
-        )
+        CvvNote(modifier = Modifier.padding(16.dp))
     }
 
 }
